The login form state has no single way to say that the typed email and password are being checked. Whoever submits the form has to switch the two fields, the continue button and the interaction flag separately, and a forgotten one leaves a form that is invalid but still offers an enabled continue button. Let the state go on hold for an email login and open again afterwards as one step each. Typed text must survive, and old field errors must disappear when an attempt starts. Repeated or out-of-turn requests must change nothing. Existing behaviour stays as it is.

The state answers the form-step contract from two independent sources. `isValid` returns `interactionsEnabled`, and `buttonState` returns `continueButtonState` untouched. Nothing in these lines connects the two, so the state cannot describe "an email login is running" as one condition. That condition is spread over the `enabled` values of both fields, the `enabled` and `loading` values of the continue button, and `interactionsEnabled`.

A small example shows the gap. Take a form with email value "abc", password value "xyz", a continue button that is enabled and not loading, and `interactionsEnabled` true. If a caller copies it with only `interactionsEnabled = false`, `isValid` becomes false, but `buttonState` still reports `enabled = true` and `loading = false`. The form then claims to be unusable and ready to continue at the same time. The view model starts from `LoginStepState.defaultState`, and it probably does this bookkeeping itself with several copies, which I would still have to check.

I want the state to own both transitions. `startEmailLogin()` produces the held form, `finishEmailLogin()` opens it again, and `isEmailLoginRunning` tells whether the form is held. On the example above, starting gives both fields `enabled = false`, a continue button with `enabled = false` and `loading = true`, and `interactionsEnabled = false`. The values "abc" and "xyz" remain, `isValid` is false, and `buttonState` now agrees with it. Finishing from there sets the three `enabled` values and `interactionsEnabled` to true and `loading` to false.

One alternative is to derive everything from `interactionsEnabled`, for instance by letting `buttonState` return a disabled button whenever that flag is false. That would change what present callers receive from an existing property, and it could not tell an email login from any other reason for switching interactions off. Another alternative is a new constructor property for the running login. It would add a sixth value that can contradict the others, and it would change the parcelled shape. The `loading` value of the continue button already carries the information, so `isEmailLoginRunning` simply reads it through a getter.

Both transitions go through one private function, `withEmailLogin(running)`. The two directions differ only in the sign of the flags and in how errors are treated, so keeping them together means that a field cannot be locked in one direction and forgotten in the other. I build the field and button states with their constructors and named arguments. That way every value is visibly either carried over or set, including `textResId` and the password's `visible` value, which both stay.

Errors need different treatment in each direction. When an attempt starts, `errorMessage` and `errorResId` become null, because a message about the previous attempt is misleading next to a loading button. When the attempt finishes, both are kept. A caller can therefore set an error on the held form and then finish it, or finish first and set the error afterwards, and the error survives either way.

The guards cover calls that come out of turn. Starting requires `interactionsEnabled` and an enabled continue button, so a second tap during a running login returns the same instance, and so does a start while something else has switched interactions off. Finishing requires `isEmailLoginRunning`, so a late call cannot open a form that is held for another reason while its continue button is not loading. There is one limit: finishing always enables both fields, even if a caller had disabled one of them before the start. Remembering that would need extra stored state, so I say in the comment that both fields are enabled again.

Saving and restoring deserves a thought, because the class is parcelable. A form saved during a login comes back with `loading` true, although the request may have died with the process. Since `isEmailLoginRunning` depends only on the continue button's own value, `finishEmailLogin()` also works on such a restored instance. The owner of the state still has to decide when to call it. Field contents remain unchecked, so a form with empty fields can be started too, and the comment on `isValid` keeps saying that while also covering the held form.

Tests should pin down the full set of values after a start and after a finish, with typed text, `textResId` and password visibility compared to the form before. They should also check that starting clears both errors and that finishing keeps an error set in between. A second start, a start with a disabled continue button, and a finish without a running login should each return the same instance. The third-party button states should be equal before and after, because `withEmailLogin` does not pass them to `copy`.

@@ -2,7 +2,8 @@
  * Holds the full UI state of the login form step: header text, email and password fields, continue
  * button, a global interaction flag and three third-party sign-in buttons. It meets the shared
  * form-step contract by mapping validity and button state onto its own fields. It is parcelable so
- * it can be saved and restored, and a companion default gives the starting form.
+ * it can be saved and restored, and a companion default gives the starting form. It can also put
+ * itself on hold while the typed email and password are checked, and open again afterwards.
  */
 package auth.login.callbacks
 
@@ -29,6 +30,7 @@
 
     /**
      * Validity only mirrors whether interactions are enabled; the field contents are not checked.
+     * A form put on hold by [startEmailLogin] is therefore not valid until it is opened again.
      */
     override val isValid: Boolean
         get() = interactionsEnabled
@@ -37,11 +39,55 @@
         get() = continueButtonState
 
     /**
+     * True while the typed email and password are being checked, which the continue button shows.
+     */
+    val isEmailLoginRunning: Boolean
+        get() = continueButtonState.loading
+
+    /**
      * This is initialised in the constructor, not computed in a getter, so every copy or restored
      * instance works it out again from the three button states.
      */
     val anyThirdPartyButtonVisible: Boolean =
         googleButtonState.visible || facebookButtonState.visible || klarnaButtonState.visible
+
+    /**
+     * Puts the form on hold for an email login: fields, continue button and interactions are
+     * disabled, the button is loading and errors of an earlier attempt are cleared. Returns this
+     * same state if the form cannot be continued now, for example because a login is running.
+     */
+    fun startEmailLogin(): LoginStepState {
+        val canStart = interactionsEnabled && continueButtonState.enabled
+        return if (canStart) withEmailLogin(running = true) else this
+    }
+
+    /**
+     * Opens the form again after an email login: both fields, the continue button and interactions
+     * are enabled, and errors set in the meantime are kept. Returns this same state if no email
+     * login is running, so a form held for another reason is not opened by mistake.
+     */
+    fun finishEmailLogin(): LoginStepState =
+        if (isEmailLoginRunning) withEmailLogin(running = false) else this
+
+    private fun withEmailLogin(running: Boolean): LoginStepState = copy(
+        emailAddressFieldState = EmailAddressFieldState(
+            value = emailAddressFieldState.value,
+            errorMessage = if (running) null else emailAddressFieldState.errorMessage,
+            enabled = !running
+        ),
+        passwordFieldState = PasswordFieldState(
+            value = passwordFieldState.value,
+            errorResId = if (running) null else passwordFieldState.errorResId,
+            visible = passwordFieldState.visible,
+            enabled = !running
+        ),
+        continueButtonState = ContinueButtonState(
+            enabled = !running,
+            textResId = continueButtonState.textResId,
+            loading = running
+        ),
+        interactionsEnabled = !running
+    )
 
     companion object {
 
